When the walk-in status list in the view model changes and becomes shorter, or its state, data or list goes missing, a row can still be rebound for a position that no longer has an opportunity. Today such a row is left untouched. A recycled view then keeps showing another lead's name, status, rating, project, date, comment and logo. Rows with no opportunity behind them should instead show an empty, neutral state, with blank text, the default backgrounds and the placeholder logo. Rows that do have an opportunity should look exactly as they do now.

Right now bindItem does not use the list that the superclass constructor received. It reads the current value of viewModel.walkInStatus on every call and picks element from that value's opportunity list. If the state, its data or its list is null, or if the position is not less than the list size, element stays null. The whole body sits inside `if (element != null)`, so in that case the method does nothing at all. The comment above that check says so plainly: the row is not rebound and keeps what the recycled view last showed.

That is the gap. RecyclerView reuses views, so a view that last showed lead A can be bound again for a position the current LiveData value no longer covers. The adapter's item count probably comes from the snapshot list given to LoaderAdapter, not from the live value. That makes it quite possible for the count and the live list to disagree after an update. In that window the user sees lead A's name, status colour, rating, project, date of visit and comment on a row that stands for nothing. Worse, the same data appears twice on screen. I want such a row reset to a neutral look.

Resetting means touching every view that binding touches: the status and rating text views with both their text and background, the name, project, date and comment text views, and the logo image. Today each of those is found with a fresh findViewById inside bindItem, and the same lookup for walkInStatusTV and hotOrColdTV happens twice per bind. Writing a second, clearing path with another round of the same seven lookups would double the casts and copy the risk of missing one view in one of the two paths. The holder's comment already admits it keeps no view references.

So I am reshaping the row around WalkInViewHolder. It looks up its seven views once in its constructor and keeps them in final fields. It gets two operations: one that fills the row from an Opportunity, and one that clears it. Both work on the same fields, so the list of views being reset cannot drift away from the list being filled. bindItem then only resolves element from the live value as before. It casts the holder and calls one operation or the other. createItemViewHolder already returns a WalkInViewHolder, so every item row has this type. I still guard with instanceof before casting, because LoaderAdapter probably has its own loader rows and bindItem should never act on a holder it did not create.

The choice of backgrounds also has to be shared between filling and clearing, so I am lifting it into two small static helpers. One takes a status string and the other a rating string, and each returns a drawable id. The status helper keeps the current behaviour exactly: it lower-cases and checks the value with Intrinsics as today, returns bg_ash_rect for terminated, under retention, blocked, cancelled, closed lost and booking cancellation, and bg_lightblue_rect otherwise. The rating helper returns bg_orange_round for hot or warm and bg_skyblue_round otherwise. Each helper carries the comments that now sit above the switch and the if.

For the cleared look I am reusing the helpers with an empty string instead of inventing new drawables. The existing comments already say an empty status gets light blue and anything that is not hot or warm gets sky blue. So clearing gives bg_lightblue_rect and bg_skyblue_round, the same as an opportunity whose status and rating were empty. All text views get an empty string. The logo goes through the same AppUtilsKt.loadImageResource call with R.drawable.placeholder_ic that the empty-logo branch uses today. That also replaces any image still being shown from the earlier lead.

I am not changing how element is resolved. Reading from the live value on each bind is documented on the viewModel field and is how rows pick up fresh data. Switching to the snapshot list would change which data rows show, and the task does not ask for that. I also keep both constructors and the public names. The activity builds the adapter with `WalkInStatusAdapter(this, getWalkInStatusViewModel())` and assigns it to walkInStatusAdapter, ViewStateObserver2 assigns a new one to activity.walkInStatusAdapter, and none of that changes.

For an example, take a live list of two opportunities while the recycler still binds position 2, for a view that last showed a lead named A with status Blocked and rating Warm. Today, position 2 is not less than size 2, so element is null and nothing happens. The row still reads A, keeps the ash status background and the orange rating background, and shows A's project, date, comment and logo. With the new code the same call reaches clear(). Every text is empty, the status background is bg_lightblue_rect, the rating background is bg_skyblue_round, and the logo is the placeholder.

For a normal row, take an opportunity with status "Under Retention", rating "Cold" and an empty project logo. Today the status lower-cases to "under retention" and gets bg_ash_rect. "cold" is not hot or warm and gets bg_skyblue_round, and the empty logo goes to loadImageResource with the placeholder. Under the new code the helpers return the same two ids, the holder's bind sets them on the same two views, and the logo takes the same branch. Names, project, date via formatDateDotted and comment are set from the same getters as before.

There is one shift in timing. The Intrinsics check that projectLogoIV is not null now runs when the holder is created, not on each bind. If the layout lacked that view, the failure would surface at inflation instead of at the first bind. walk_in_status_item is what createItemViewHolder inflates, and bindItem already relies on that id being there, so for a correct layout nothing changes. I keep the same message text in the check.

The header comment at the top needs one more sentence so it no longer implies rows without an item are left alone. The comment above the element lookup must say that such a row is cleared instead of keeping the recycled content, or it becomes false. I also note on the viewModel field that a row past the end of a newer list is cleared. The holder's comment changes because it now does hold view references.

Edge cases: a null state, null data and a null list all lead to clear(), the same as a position past the end. A negative position cannot come from RecyclerView, and the existing check only compares against size, so I leave it. A holder that is not a WalkInViewHolder returns early and is left as it is. Mixed-case statuses and ratings still match through toLowerCase in the helpers.

A test should bind a holder for position 0 with an opportunity, then change the LiveData value to an empty list and bind the same holder again. It should then check that every text view is empty, that the status background is light blue and the rating background sky blue, and that the logo requested the placeholder. A second case should pin the status and rating colour mapping for a few mixed-case values, so the move into helpers does not change it.

@@ -3,8 +3,10 @@
  * model's current opportunity list, but bindItem reads each item afresh from the view model's
  * walkInStatus LiveData, not from that list. Each row's status and rating choose background
  * drawables, its text fields are filled from the Opportunity, and the project logo loads from its
- * string or falls back to a placeholder. createItemViewHolder inflates walk_in_status_item and
- * wraps it in a WalkInViewHolder.
+ * string or falls back to a placeholder. A row whose position has no opportunity in the current
+ * value is cleared to blank text, default backgrounds and the placeholder logo instead of keeping
+ * what its recycled view last showed. createItemViewHolder inflates walk_in_status_item and wraps
+ * it in a WalkInViewHolder, which looks up the row views once.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 public final class WalkInStatusAdapter extends LoaderAdapter<Opportunity> {
   /**
    * bindItem reads its rows from here on every call, so a newer LiveData value changes what
-   * rebinding rows show.
+   * rebinding rows show, and a row past the end of a newer list is cleared.
    */
   public final WalkInStatusViewModel viewModel;
 
@@ -54,12 +56,90 @@
     return view;
   }
 
+  // Status is compared in lower case, so Terminated and TERMINATED both match terminated. The six
+  // listed statuses get the ash background; any other status, including an empty one, gets light
+  // blue.
+  private static int statusBackgroundOf(String status) {
+    String toLowerCase = status.toLowerCase();
+    Intrinsics.checkNotNullExpressionValue(toLowerCase, "this as java.lang.String).toLowerCase()");
+    switch (toLowerCase) {
+      case "terminated":
+      case "under retention":
+      case "blocked":
+      case "cancelled":
+      case "closed lost":
+      case "booking cancellation":
+        return R.drawable.bg_ash_rect;
+      default:
+        return R.drawable.bg_lightblue_rect;
+    }
+  }
+
+  // Ratings hot and warm get the orange background; anything else, for example cold or an empty
+  // rating, gets sky blue.
+  private static int ratingBackgroundOf(String rating) {
+    String toLowerCase2 = rating.toLowerCase();
+    Intrinsics.checkNotNullExpressionValue(toLowerCase2, "this as java.lang.String).toLowerCase()");
+    if (Intrinsics.areEqual(toLowerCase2, "hot") ? true : Intrinsics.areEqual(toLowerCase2, "warm"))
+      return R.drawable.bg_orange_round;
+    return R.drawable.bg_skyblue_round;
+  }
+
   /**
-   * Holds no view references, so bindItem looks up every view with findViewById on each bind.
+   * Looks up its row views once when created, so bind and clear set exactly the same views.
    */
   public final class WalkInViewHolder extends RecyclerView.ViewHolder {
+    private final TextView walkInStatusTV;
+    private final TextView hotOrColdTV;
+    private final TextView walkInNameTV;
+    private final AppCompatImageView projectLogoIV;
+    private final TextView projectTV;
+    private final TextView dateOfVisitTV;
+    private final TextView commentsTV;
+
     public WalkInViewHolder(View view) {
       super(checkedView(view));
+      walkInStatusTV = (TextView) itemView.findViewById(R.id.walkInStatusTV);
+      hotOrColdTV = (TextView) itemView.findViewById(R.id.hotOrColdTV);
+      walkInNameTV = (TextView) itemView.findViewById(R.id.walkInNameTV);
+      projectLogoIV = (AppCompatImageView) itemView.findViewById(R.id.projectLogoIV);
+      Intrinsics.checkNotNullExpressionValue(projectLogoIV, "holder.itemView.projectLogoIV");
+      projectTV = (TextView) itemView.findViewById(R.id.projectTV);
+      dateOfVisitTV = (TextView) itemView.findViewById(R.id.dateOfVisitTV);
+      commentsTV = (TextView) itemView.findViewById(R.id.commentsTV);
+    }
+
+    // Fills every row view from the opportunity.
+    public final void bind(Opportunity element) {
+      Intrinsics.checkNotNullParameter(element, "element");
+      walkInStatusTV.setBackgroundResource(statusBackgroundOf(element.getWdStatus()));
+      hotOrColdTV.setBackgroundResource(ratingBackgroundOf(element.getWdRating()));
+      walkInNameTV.setText(element.getWdLeadName());
+      walkInStatusTV.setText(element.getWdStatus());
+      hotOrColdTV.setText(element.getWdRating());
+      // An empty logo string loads the placeholder resource directly instead of starting a load
+      // from an empty source.
+      if (element.getProjectLogo().length() > 0)
+        AppUtilsKt.loadImageWithPlaceholder(projectLogoIV, element.getProjectLogo(), R.drawable.placeholder_ic);
+      else
+        AppUtilsKt.loadImageResource(projectLogoIV, R.drawable.placeholder_ic);
+      projectTV.setText(element.getWdProjectName());
+      dateOfVisitTV.setText(AppUtilsKt.formatDateDotted(element.getWdCreatedOn()));
+      commentsTV.setText(element.getWdComment());
+    }
+
+    // Resets the row as if bound to an opportunity with empty fields: blank text, the default
+    // status and rating backgrounds and the placeholder logo.
+    public final void clear() {
+      walkInStatusTV.setBackgroundResource(statusBackgroundOf(""));
+      hotOrColdTV.setBackgroundResource(ratingBackgroundOf(""));
+      walkInNameTV.setText("");
+      walkInStatusTV.setText("");
+      hotOrColdTV.setText("");
+      AppUtilsKt.loadImageResource(projectLogoIV, R.drawable.placeholder_ic);
+      projectTV.setText("");
+      dateOfVisitTV.setText("");
+      commentsTV.setText("");
     }
   }
 
@@ -71,55 +151,18 @@
     List<Opportunity> opportunityList;
     Opportunity element = null;
     // A missing state, data or list, or a position past the list end, leaves element null, and the
-    // row is then not rebound and keeps what the recycled view last showed.
+    // row is then cleared so it does not keep what the recycled view last showed.
     if ((state != null) && (data = state.getData()) != null && (opportunityList = data.getOpportunityList()) != null && i < opportunityList.size())
       element = opportunityList.get(i);
 
-    if (element != null) {
-      // Status is compared in lower case, so Terminated and TERMINATED both match terminated.
-      String toLowerCase = element.getWdStatus().toLowerCase();
-      Intrinsics.checkNotNullExpressionValue(toLowerCase, "this as java.lang.String).toLowerCase()");
-      // The six listed statuses get the ash background; any other status, including an empty one,
-      // gets light blue.
-      switch (toLowerCase) {
-        case "terminated":
-        case "under retention":
-        case "blocked":
-        case "cancelled":
-        case "closed lost":
-        case "booking cancellation":
-          ((TextView) viewHolder.itemView.findViewById(R.id.walkInStatusTV)).setBackgroundResource(R.drawable.bg_ash_rect);
-          break;
-        default:
-          ((TextView) viewHolder.itemView.findViewById(R.id.walkInStatusTV)).setBackgroundResource(R.drawable.bg_lightblue_rect);
-          break;
-      }
-      String toLowerCase2 = element.getWdRating().toLowerCase();
-      Intrinsics.checkNotNullExpressionValue(toLowerCase2, "this as java.lang.String).toLowerCase()");
-      // Ratings hot and warm get the orange background; anything else, for example cold, gets sky
-      // blue.
-      if (Intrinsics.areEqual(toLowerCase2, "hot") ? true : Intrinsics.areEqual(toLowerCase2, "warm"))
-        ((TextView) viewHolder.itemView.findViewById(R.id.hotOrColdTV)).setBackgroundResource(R.drawable.bg_orange_round);
-      else
-        ((TextView) viewHolder.itemView.findViewById(R.id.hotOrColdTV)).setBackgroundResource(R.drawable.bg_skyblue_round);
-      ((TextView) viewHolder.itemView.findViewById(R.id.walkInNameTV)).setText(element.getWdLeadName());
-      ((TextView) viewHolder.itemView.findViewById(R.id.walkInStatusTV)).setText(element.getWdStatus());
-      ((TextView) viewHolder.itemView.findViewById(R.id.hotOrColdTV)).setText(element.getWdRating());
-      // An empty logo string loads the placeholder resource directly instead of starting a load
-      // from an empty source.
-      if (element.getProjectLogo().length() > 0) {
-        AppCompatImageView logoView = (AppCompatImageView) viewHolder.itemView.findViewById(R.id.projectLogoIV);
-        Intrinsics.checkNotNullExpressionValue(logoView, "holder.itemView.projectLogoIV");
-        AppUtilsKt.loadImageWithPlaceholder(logoView, element.getProjectLogo(), R.drawable.placeholder_ic);
-      } else {
-        AppCompatImageView logoView = (AppCompatImageView) viewHolder.itemView.findViewById(R.id.projectLogoIV);
-        Intrinsics.checkNotNullExpressionValue(logoView, "holder.itemView.projectLogoIV");
-        AppUtilsKt.loadImageResource(logoView, R.drawable.placeholder_ic);
-      }
-      ((TextView) viewHolder.itemView.findViewById(R.id.projectTV)).setText(element.getWdProjectName());
-      ((TextView) viewHolder.itemView.findViewById(R.id.dateOfVisitTV)).setText(AppUtilsKt.formatDateDotted(element.getWdCreatedOn()));
-      ((TextView) viewHolder.itemView.findViewById(R.id.commentsTV)).setText(element.getWdComment());
-    }
+    // Only rows made by createItemViewHolder are bound; any other holder is left as it is.
+    if (!(viewHolder instanceof WalkInViewHolder))
+      return;
+    WalkInViewHolder holder = (WalkInViewHolder) viewHolder;
+    if (element != null)
+      holder.bind(element);
+    else
+      holder.clear();
   }
 
 
